A song whose audio and lyric files are already on the device counts as invalid when its download addresses are missing, and the model offers no other way to ask about it. Let callers find out whether a song can be used from its local files alone, judged by files that really exist and hold data. The existing validity check must keep its current answers.

The model has one question callers can ask, isValid, and it is only about remote addresses. It returns false when the song is null or when lyricDownloadUrl or musicDownloadUrl is empty. The comment inside it admits the consequence: a song with only local files still fails. The object has a localLyricPath next to this check and a localSongPath alongside it, yet nothing here says whether those paths are any good, so each caller that cares has to work it out alone.

The tempting fix is to let isValid accept local paths too. I don't want that. MusicManager tests Song.isValid and then passes currentSong.musicDownloadUrl and currentSong.lyricDownloadUrl to its cache lookup, and SongPlayLayout uses the same check on incoming events. Code behind a true answer can reasonably assume both addresses are there, so widening it would probably hand empty addresses to the download side. A separate question, hasLocalFiles, leaves those callers alone and lets a new caller combine the two. I make it static and tolerant of a null song, because that is how isValid is already called.

Checking that the paths are non-empty strings would not be enough. A path is only a note of where a file was; the file may have been cleaned up since, and a Song object can probably outlive it. So a small private helper, isUsableFile, rejects an empty path, then requires a regular file with a length above zero. That rules out a deleted file, a directory and the zero-byte file that a failed write can leave behind. It cannot recognise a download that stopped halfway, since the model has no expected size to compare with, and I say so in the comment rather than implying more. Both files are required, matching the way isValid wants both addresses.

Take a song with both download addresses null, a localSongPath pointing to a 3,000,000-byte file and a localLyricPath pointing to a 2,000-byte file. Today the only answer available is false from isValid. Afterwards isValid still gives false, and hasLocalFiles gives true. If the lyric file is then deleted while the path string stays set, hasLocalFiles gives false, whereas a plain string check would have said true. A song with both addresses set and no local paths keeps true from isValid and gets false from the new question.

The check touches the file system on each call, four quick lookups at most, so it should not sit in a tight drawing loop, but it needs no caching. java.io.File has to be imported, and the comment in isValid should point to the new method. Tests should pin down null, one path missing, a missing file, a directory, an empty file and two good files, plus isValid still returning false for a song with only local files.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.File;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.bean.User;
@@ -62,12 +63,37 @@
 
     public static boolean isValid(Song s) {
         // A null song, or a null or empty lyric or music address, makes the song invalid. Ids,
-        // names and local paths are not checked, so a song with only local files still fails.
+        // names and local paths are not checked, so a song with only local files still fails;
+        // hasLocalFiles answers for that case.
         if (s == null || TextUtils.isEmpty(s.lyricDownloadUrl) || TextUtils.isEmpty(s.musicDownloadUrl)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the song can be used from the device alone: both the local song file and the
+     * local lyric file must exist and hold data. The download addresses play no part here, so
+     * this can be true for a song that isValid rejects, and the other way round.
+     */
+    public static boolean hasLocalFiles(Song s) {
+        if (s == null) {
+            return false;
+        }
+
+        return isUsableFile(s.localSongPath) && isUsableFile(s.localLyricPath);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // A path can outlive its file, so look at the disk. An empty file counts as missing; a
+        // partly written one cannot be told apart here, as the expected size is not known.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
